Group details fetched after a link notice can end up wrong when answers arrive late. If a group is renamed or its rights change twice in quick succession, the answer to the earlier fetch may come in last and overwrite the newer state, and that old state then stays. If the user switches accounts while a fetch is under way, its answer is stored for the account that is now logged in, including join requests meant for the other one. Answers that are out of date, or that belong to another account, should leave stored data and open screens untouched.

The link only announces that something about a group has changed; the content comes from a separate request. refreshProfile, refreshRights and storeApply each build their parameters with the current token, send the request and do the storing in the callback. Between those two moments anything can happen, and none of the three callbacks asks whether the answer is still wanted. The only check before storing is that the answer is not empty.

The first problem is order. Two requests about the same group can be in flight together, and nothing guarantees that their answers come back in the order they were sent. The profile callback sets the group id and calls saveGroupProfile for whatever arrives, so the last arrival wins rather than the last question. The rights callback does the same through handleGroupRightChange and then builds a "group_right_change" event, so the open screens are told the old rights as well.

Take group 700, renamed to "Team A" and soon afterwards to "Team B". Fetch one reads "Team A", fetch two reads "Team B", and the answer to fetch two arrives first. Today "Team B" is saved, then the answer to fetch one arrives and "Team A" is saved over it, and the conversation gets that name too. Nothing in the callback corrects this; the wrong name stays until some later fetch happens to run.

The second problem is the account. The request carries the token of whoever is logged in when it is sent, but the callback writes through DataBaseManager whenever the answer comes. In storeApply this is plain to see: apply.setJid reads UCManager.getInstance().getUserId() inside the callback. If user 11 receives a join request and user 22 is logged in by the time the name of the applicant arrives, the stored request carries jid 22, although the notice was for 11.

Both problems are one question, asked at the moment the answer arrives: may it still be used? I want that question answered in one place for all three fetches, so I put it into a small private nested class, Fetch. An instance is made at the start of each method, takes the next number and remembers the user id. The callback calls accept() just before it starts to store anything.

The obvious alternative is to remember the newest fetch sent per group and drop every answer that is not from it. I reject that because it loses good data when the newest request fails. If fetch two ends in an error and fetch one then succeeds, its answer is still the best we have, and throwing it away would leave something even older in place. So I record the number of the latest fetch whose answer was used, and drop an answer only when a higher number has already been used for the same subject.

With that rule, the rename example comes out right. Fetch two has number 2, nothing is recorded yet for "profile 700", so it is accepted and 2 is recorded. Then the answer to fetch one arrives, 2 is greater than 1, accept() returns false and "Team B" stays. If the answers come in order, 1 is recorded and then 2, and both are stored exactly as now. If only fetch one is ever answered, it is accepted.

The place of the accept() call matters, because it has a side effect. It must come after the checks for an empty answer: an empty answer stores nothing, so it must not count as used and shut out an earlier fetch that does bring data. In all three callbacks I therefore keep the existing null check as it is and ask accept() in a separate condition after it.

The subject has to keep unrelated fetches apart. A profile answer for group 700 says nothing about its rights, so the keys are "profile 700" and "rights 700". For a join request the key holds both the group and the applicant, since two people asking to join the same group are independent of each other. Two requests from the same person to the same group do share a key, so a late first answer no longer stores the request anew after the second has been handled.

For the account I compare the remembered user id with the current one instead of comparing tokens. A token may well be renewed while the same user stays logged in, and dropping that user's own answers would be a new bug. A join request whose account has left is dropped rather than saved under the old id: I do not know whether DataBaseManager keeps one store per account, and writing a row for user 11 into the store of user 22 would be no better than what happens today. I also let setJid take the id the fetch remembers, so that the row says whose request it is without a second lookup.

The numbers come from a single counter that is never reset, also not when the account changes. That way whatever a former account recorded is always lower than any number handed out afterwards, and the map needs no clearing at login. It holds one entry per subject, which means a few short strings for each group or applicant, so I leave it without eviction. Going from one account to another and back is fine as well: an old answer for the first account is accepted if nothing newer has been used.

The handlers are meant to run on the main thread, and the callbacks probably do too, but that is for the HTTP layer to decide. I guard the counter and the map with a lock because it costs nothing and keeps them consistent. The lock does not cover the storing that follows, so strict ordering still relies on the callbacks sharing a thread, which is worth checking in HttpUtils.

For callers nothing changes in how they use the class. LWJNIManager calls refreshProfile with String.valueOf(gid) in one place and with peerId in another; both are plain strings, so they meet under the same key whenever they mean the same group. What can be noticed is that a dropped answer stores nothing and announces nothing, so "group_right_change" is no longer sent for outdated rights. A dropped answer is logged, since otherwise a missing update would be hard to explain. The class comment should also say that answers may come out of order.

A test should hold back answers and release them in a chosen order. The cases to pin down are two profile fetches answered in reverse, where the second name stays; the same for rights, with only one event sent; a newer fetch that fails or is empty, followed by an older good answer that is still stored; and a change of user from 11 to 22 before the answer, after which no profile, rights or join request is written. A fetch for another group answered in between must not affect any of these.

@@ -48,6 +48,9 @@
  * </pre>
  * Group events also keep the group's conversation named after the group and its stored members
  * up to date.
+ * <p>
+ * Notices and events only announce a change; what changed is fetched from the server. The answers
+ * may come late and in another order than they were asked for: Fetch decides which are used.
  */
 public final class GroupLinkEvents {
 
@@ -130,10 +133,60 @@
     }
 
     /**
+     * One fetch from the server, from the question to its answer. The answer may be used only
+     * while the account that asked is logged in, and only if no later fetch about the same subject
+     * has been answered before it: otherwise old data would replace newer data, or one account
+     * would get what belongs to another.
+     */
+    private static final class Fetch {
+
+        /** For each subject, the number of the latest fetch whose answer has been used. */
+        private static final Map<String, Long> USED = new HashMap<>();
+
+        /** The number of the latest fetch; it only grows, also when the account changes. */
+        private static long lastNumber = 0;
+
+        private final String subject;
+        private final long number;
+        private final long userId;
+
+        /** Made when the question is asked; the subject is what the answer will replace. */
+        Fetch(String subject) {
+            this.subject = subject;
+            this.userId = UCManager.getInstance().getUserId();
+            synchronized (USED) {
+                this.number = ++lastNumber;
+            }
+        }
+
+        /**
+         * Whether the answer may be used; if so, the answers to earlier fetches about the subject
+         * are refused from now on. To be asked only for an answer that has data: a failed or empty
+         * one must not keep an earlier fetch from being used.
+         */
+        boolean accept() {
+            if (UCManager.getInstance().getUserId() != userId) {
+                ItalkLog.e(TAG, subject + " dropped: asked for by another account");
+                return false;
+            }
+            synchronized (USED) {
+                Long used = USED.get(subject);
+                if (used != null && used > number) {
+                    ItalkLog.e(TAG, subject + " dropped: a later fetch was answered first");
+                    return false;
+                }
+                USED.put(subject, number);
+                return true;
+            }
+        }
+    }
+
+    /**
      * Fetches the group's profile, stores it and gives the group's conversation its name and
-     * avatar.
+     * avatar. An outdated answer changes nothing.
      */
     public static void refreshProfile(final String gid) {
+        final Fetch fetch = new Fetch("profile " + gid);
         Map<String, String> params = new HashMap<>();
         params.put("tokenId", UCManager.getInstance().getTokenId());
         params.put("groupId", gid);
@@ -142,6 +195,9 @@
             public void next(Object data, int requestCode) {
                 GroupProfile profile = (GroupProfile) data;
                 if (profile == null) {
+                    return;
+                }
+                if (!fetch.accept()) {
                     return;
                 }
                 profile.setGroupid(gid);
@@ -168,8 +224,12 @@
         });
     }
 
-    /** Stores the group's new rights and tells the open screens. */
+    /**
+     * Stores the group's new rights and tells the open screens. Outdated rights are neither
+     * stored nor told.
+     */
     private static void refreshRights(final long gid) {
+        final Fetch fetch = new Fetch("rights " + gid);
         Map<String, String> params = new HashMap<>();
         params.put("tokenId", UCManager.getInstance().getTokenId());
         HttpUtils.doGetGroupRights(App.getInstance(), "/group/{gid}/rights", String.valueOf(gid), params, new Callback<BaseResponse<GroupRightsModel>>() {
@@ -177,6 +237,9 @@
             public void onResponse(Call<BaseResponse<GroupRightsModel>> call, retrofit2.Response<BaseResponse<GroupRightsModel>> response) {
                 BaseResponse<GroupRightsModel> body = response.body();
                 if (body == null || body.getData() == null) {
+                    return;
+                }
+                if (!fetch.accept()) {
                     return;
                 }
                 GroupRightsModel rights = body.getData();
@@ -195,8 +258,12 @@
         });
     }
 
-    /** uid asks to join the group: the request waits in the new-friends list with their name. */
+    /**
+     * uid asks to join the group: the request waits in the new-friends list with their name. It is
+     * meant for the account that got the notice and is not stored for any other.
+     */
     private static void storeApply(final long uid, final long gid) {
+        final Fetch fetch = new Fetch("join request " + gid + " " + uid);
         Map<String, String> params = new HashMap<>();
         params.put("tokenId", UCManager.getInstance().getTokenId());
         params.put("uid", String.valueOf(uid));
@@ -207,8 +274,11 @@
                 if (user == null) {
                     return;
                 }
+                if (!fetch.accept()) {
+                    return;
+                }
                 AddFriendItemModel apply = new AddFriendItemModel();
-                apply.setJid(UCManager.getInstance().getUserId());
+                apply.setJid(fetch.userId);
                 apply.setUid(uid);
                 apply.setUsername(user.getUsername());
                 apply.setAvatar(user.getAvatar());
